A document attribute's name and value are silently shortened when they exceed their limits. Code that builds an attribute, or changes one through its setters, cannot tell that text was lost, so a clipped value can be saved as if it were complete. The limits themselves are only bare numbers in the code. Callers should be able to read both limits, ask whether an attribute lost text when it was last set, and learn how many characters went missing from the name and from the value separately. What gets kept must stay exactly as it is today.

The row holder enforces two limits, 128 characters for the attribute name and 3000 for the value. It does so in the four-argument constructor and again in setName and setValue, each time by passing the text through StringUtils.checkStringLength. The comment in the constructor says plainly that the text is cut. Nothing records that a cut took place: the shortened string goes into m_name or m_value and the longer one is forgotten.

That matters because the object stands between a caller and the table. The document class builds one of these from an attribute and later returns getValue() to whoever asks for the attribute. If the text was too long, what comes back later is probably a clipped string that looks like a complete one. The moment of assignment is the only point at which both the given and the kept text exist, so it is the only place where the loss can be noticed cheaply.

A caller could compare lengths itself, but today it would have to repeat the literals 128 and 3000, since they appear only inside the calls. So the first part of the work is to give the limits public names, MAX_NAME_LENGTH and MAX_VALUE_LENGTH, and to use them in the constructor and both setters. The numbers stay the same, and the three places can no longer drift apart.

The second part is to remember the loss. I keep two int fields, one for the name and one for the value, each holding how many characters the latest assignment dropped. A count says more than a yes or no: losing two characters of a 3002-character value is a different matter from losing half of it, and a caller writing a warning will want the figure. A combined isTruncated() answers the common question in one call.

I consider throwing when the text is too long, and reject it. Callers today may pass long text and get a shortened row, and an exception would turn a working save into a failure. I also consider keeping the full original text next to the shortened one. That would hold large strings in memory for every row, and it would blur which of the two is the real value. A number costs almost nothing and leaves the decision to the caller.

To work out the count I compare what went into checkStringLength with what came out, instead of subtracting the limit from the input length. That helper lives elsewhere, and its exact cutting rule still has to be checked. Comparing lengths before and after reports what actually happened, even if the helper counts in some other way than String.length() does. The count is in Java chars, so a character outside the basic plane counts as two.

Null needs care because the constructor and the setters differ. The constructor first turns a null into an empty string through StringUtils.checkString, while the setters hand the null straight to checkStringLength. I leave that difference alone. In the constructor I hold the checked string in a local and measure from there, so the default substitution never enters the count. In the setters a null argument counts as nothing dropped, and the small private helper also copes with a null result.

Take a name of 130 characters and a value of 3500 given to the constructor. By its comment the present code leaves a name of 128 characters and a value of 3000, and the object offers no sign that anything is missing. With the new code the same two strings are stored, getDroppedNameLength() gives 2, getDroppedValueLength() gives 500 and isTruncated() is true.

If the same object then receives setValue("short"), the stored value is "short" in both cases, and the value count goes back to 0. isTruncated() stays true, though, because the name is still the clipped one. Only a setName call with a name that fits clears it. This is why each count is overwritten on every assignment and never accumulated: it describes the text currently held, not the history of the object.

The boundary deserves a look too. A name of exactly 128 characters comes back at its full length, so the difference is 0 and nothing is flagged. At 129 the difference is 1. There is no separate comparison against the limit in the new code that could be off by one, because the flag follows from the count alone.

The no-argument constructor sets m_cmpId and m_docId to -1 and the strings to empty. Its comment says numeric fields start at -1, which would become false with the two new counters, because for them -1 would be a nonsense value. They start at 0, and I reword the comment to say that only the IDs start at -1. An object made this way therefore reports no loss until a setter is given something too long.

There is one limit to be honest about. A row that the table class loads is built from stored text, which probably already fits, so it reports no loss even if the text was clipped before it was saved. The object can only speak about its own last assignment. I say so in the class comment, so nobody treats a false answer on a loaded row as proof that the stored text is whole. Detecting that would need a stored marker, which is a schema matter and out of scope here.

The fields are protected, so a subclass could write m_name directly and leave the count stale. I accept that, since the public way in is through the constructor and the setters, and making the fields private could break such a subclass. The class implements Cloneable, and plain int fields should travel with a field-by-field copy, so a copy ought to report the same loss as its source. I add nothing to the string representation, because its text may already end up in logs that someone reads.

A test should pin down the constructor and each setter at the limit, one past it and well past it, checking the stored length and the count together. It should check that a null name and value in the constructor give empty strings with zero counts, and that a fitting assignment after a clipped one resets only its own count. One more case should show that isTruncated() is true when only the name or only the value was cut, and false on a fresh object from the no-argument constructor.

@@ -4,6 +4,10 @@
 
 /**
  * Plain row holder for a document attribute name/value pair, limited by company and document IDs.
+ * <p>
+ * Names and values that exceed their limits are cut. The object remembers how many characters the
+ * latest assignment of each one dropped. This covers only what was given to this object: a row
+ * loaded from stored text that had been cut before it was saved reports no loss.
  */
 public class GenDocDoaDocAttributes
     implements Cloneable
@@ -11,6 +15,11 @@
 
     /** Empty array of GenDocDoaDocAttributes objects. */
     public static final GenDocDoaDocAttributes[] EMPTY_ARRAY = new GenDocDoaDocAttributes[0];
+
+    /** Longest attribute name that is kept, in characters. */
+    public static final int MAX_NAME_LENGTH = 128;
+    /** Longest attribute value that is kept, in characters. */
+    public static final int MAX_VALUE_LENGTH = 3000;
 
     /** m_cmpId member variable. */
     protected int m_cmpId;
@@ -20,14 +29,21 @@
     protected String m_name;
     /** m_value member variable. */
     protected String m_value;
+    /** Number of characters dropped when m_name was last assigned. */
+    protected int m_droppedNameLength;
+    /** Number of characters dropped when m_value was last assigned. */
+    protected int m_droppedValueLength;
 
     /** Default constructor. */
     public GenDocDoaDocAttributes() {
-        // As in the hierarchy class, numeric fields start at -1 and strings at "".
+        // As in the hierarchy class, the IDs start at -1 and strings at "". Nothing has been
+        // dropped yet, so both counts start at 0.
         m_cmpId = -1;
         m_docId = -1;
         m_name = "";
         m_value = "";
+        m_droppedNameLength = 0;
+        m_droppedValueLength = 0;
     }
 
     /**
@@ -41,10 +57,14 @@
     public GenDocDoaDocAttributes(int cmpId, int docId, String name, String value) {
         m_cmpId = cmpId;
         m_docId = docId;
-        // A null name or value becomes "". The name is cut to 128 characters and the value to
-        // 3000.
-        m_name = StringUtils.checkStringLength(StringUtils.checkString(name, ""), 128);
-        m_value = StringUtils.checkStringLength(StringUtils.checkString(value, ""), 3000);
+        // A null name or value becomes "". The name is cut to MAX_NAME_LENGTH characters and the
+        // value to MAX_VALUE_LENGTH. The dropped characters are counted after the null step.
+        String checkedName = StringUtils.checkString(name, "");
+        m_name = StringUtils.checkStringLength(checkedName, MAX_NAME_LENGTH);
+        m_droppedNameLength = countDropped(checkedName, m_name);
+        String checkedValue = StringUtils.checkString(value, "");
+        m_value = StringUtils.checkStringLength(checkedValue, MAX_VALUE_LENGTH);
+        m_droppedValueLength = countDropped(checkedValue, m_value);
     }
 
     /**
@@ -99,7 +119,17 @@
      */
     public void setName(String value) {
         // This setter has no null-to-"" step, unlike the constructor.
-        m_name = StringUtils.checkStringLength(value, 128);
+        m_name = StringUtils.checkStringLength(value, MAX_NAME_LENGTH);
+        m_droppedNameLength = countDropped(value, m_name);
+    }
+
+    /**
+     * Gets the number of characters that were dropped when the attribute name was last assigned.
+     *
+     * @return Number of dropped characters, 0 if the name was kept whole.
+     */
+    public int getDroppedNameLength() {
+        return m_droppedNameLength;
     }
 
     /**
@@ -117,9 +147,44 @@
      * @param value Value.
      */
     public void setValue(String value) {
-        // Uses the same 3000-character limit as the constructor, but null is not turned into ""
+        // Uses the same MAX_VALUE_LENGTH limit as the constructor, but null is not turned into ""
         // first.
-        m_value = StringUtils.checkStringLength(value, 3000);
+        m_value = StringUtils.checkStringLength(value, MAX_VALUE_LENGTH);
+        m_droppedValueLength = countDropped(value, m_value);
+    }
+
+    /**
+     * Gets the number of characters that were dropped when the attribute value was last assigned.
+     *
+     * @return Number of dropped characters, 0 if the value was kept whole.
+     */
+    public int getDroppedValueLength() {
+        return m_droppedValueLength;
+    }
+
+    /**
+     * Tells whether the name or the value held now is a shortened form of what was assigned.
+     *
+     * @return true if the name, the value or both lost characters.
+     */
+    public boolean isTruncated() {
+        return m_droppedNameLength > 0 || m_droppedValueLength > 0;
+    }
+
+    /**
+     * Counts the characters lost between a given string and the string that was kept.
+     *
+     * @param given String before the length check, may be null.
+     * @param kept String after the length check, may be null.
+     * @return Number of characters lost, 0 if no string was given.
+     */
+    private static int countDropped(String given, String kept) {
+        if (given == null) {
+            return 0;
+        }
+        // Compares the two strings and not the limit, so the count is what was really lost.
+        int keptLength = (kept == null ? 0 : kept.length());
+        return given.length() - keptLength;
     }
 
     /**
